Every Deepling Sorcerest is identical: the same 45 health, the same spell powers and the same 25 experience, no matter how dangerous the area it spawns in. Players who fight many of them get no variety and no reason to take harder ground seriously. Please add a rarer, empowered variant. It should have more health, stronger water and abyssal magic and a bigger experience reward. It should turn up more often at higher local difficulty. The variant must also survive a save and reload, so it doesn't quietly become an ordinary sorcerest again.

Today the constructor sets f_21364_ to a fixed 25 for every instance. prepareAttributes hands every sorcerest the same base values: 45.0 for Attributes.f_22276_, 0.1 for spell power, and 0.15 each for aqua spell power and abyssal magic power. m_6518_ runs the superclass, calls m_213945_ with the level's random source and the spawn difficulty, and returns the superclass result. The DifficultyInstance reaches that method but is used for nothing beyond the superclass call and the m_213945_ call, so neither the mob's stats nor its experience reward depend on where or when it spawned. That gap is what I want to close.

The natural hook is m_6518_, because it is the one place that knows the spawn difficulty and already holds a RandomSource. I will roll there for an empowered variant. The chance is a small fixed base plus a part scaled by the special multiplier from difficultyInstance.m_19057_(), which runs from 0 to 1. With a base of 0.05 and a scaled part of 0.2, the chance goes from 5% on easy ground to 25% on the hardest. The superclass still runs first, m_213945_ is still called with the same arguments, and the same SpawnGroupData is returned. The only new thing in that method is the roll after m_213945_.

An empowered sorcerest gets absolute base values rather than multipliers: 70.0 max health, 0.25 spell power, and 0.3 for both aqua and abyssal power. Its experience reward rises to 60. I set them with m_21051_(...).m_22100_(...). Because the values are absolute, applying them twice gives the same result as applying them once. That matters for loading, below. I considered adding attribute modifiers instead, which would stack on top of prepareAttributes. But that needs UUIDs, modifier operations and new imports, and it doesn't fit the plain base-value style this mob already uses in prepareAttributes. A separate entity type for the variant would also work, but it would reach into the registry and the attribute event for what is really one mob with a flag.

The experience reward is the part that would break on reload. f_21364_ is a plain field that the constructor resets, so a reloaded empowered sorcerest would drop back to 25 unless something restores it. Base attribute values are probably already saved by the living-entity save logic, but the experience field and the fact that the mob is empowered are not. So I add a boolean field and save it under an "Empowered" key by overriding m_7380_. I read it back in m_7378_, calling super first in both. This only adds a key. Older saves without it read back as false through m_128471_, which gives the 25 experience reward they have today. Nothing stored changes shape.

All of this goes through one setter, setEmpowered(boolean, boolean), so spawning and loading can't drift apart. The second argument decides whether to heal to the new maximum. At spawn that is wanted: raising max health to 70 while current health stays at 45 would make the variant spawn wounded. On load it is not wanted. By the time my code runs after super.m_7378_, health has probably already been restored from the save, and topping it up would let a player heal a damaged sorcerest just by reloading the chunk. Applying the absolute attribute values again on load is harmless, since they match what was saved.

If the flag is false, the setter only restores the base experience reward and leaves attributes alone. I don't want a non-empowered load to reset base values that something else may have adjusted on purpose. Since nothing in this class can turn the flag off after spawn, that branch mainly serves the load path for ordinary sorcerests.

A read-only isEmpowered accessor goes with the field. A renderer or loot logic elsewhere could probably use it to tell the variant apart, but nothing needs it yet. Turning the private constant names into a public API seems unnecessary, so only the getter and setter are public.

Here are two concrete cases. First, a spawn where m_19057_() returns 0 and the random float is 0.12. The chance is 0.05, so 0.12 is not below it and nothing changes: experience 25, max health 45, spell power 0.1. That is exactly what today's code gives. Second, a spawn where m_19057_() returns 1.0 and the float is again 0.12. The chance is 0.25, 0.12 is below it, so the sorcerest becomes empowered: experience 60, max health 70 with current health topped up to 70, spell power 0.25, and aqua and abyssal power 0.3. Under the present code both spawns would come out identical at 45 health and 25 experience.

There are a few edge cases. When an entity is created with preset entity data, that data is probably loaded through m_7378_ after m_6518_ runs. An explicit "Empowered" value there therefore wins over the roll, which seems right. If that data sets the flag true without attributes, the stats are applied but health is not topped up, so such a mob may start below its maximum. I accept that rather than adding a heal to the load path. The mob's goals, spell lists and targeting in m_8099_ don't change. The variant is stronger through attributes, not through different behaviour, which keeps the change contained.

Several comments need mending because they would become false. The header says the constructor sets one field and describes m_6518_ only vaguely, so I mention the empowered roll there. The constructor comment says the reward is 25 for every instance, and that is no longer true after spawn. The m_6518_ comment calls m_213945_ the only addition, which also stops being true. The prepareAttributes javadoc should say its values are the ordinary ones that the variant overrides. prepareAttributes itself stays exactly as it is, and so does the way its builder is built during attribute registration.

The literal 25 in the constructor becomes a named base constant next to the empowered values. The two rewards then read side by side, and the setter can switch between them without repeating numbers.

A test should pin down the following. With a random source fixed to return 0.12, a special multiplier of 0 leaves the mob ordinary and one of 1.0 makes it empowered with the values above. Saving an empowered, damaged sorcerest and loading it back keeps 60 experience and 70 max health but not full health. Loading a tag without the key gives an ordinary sorcerest with 25 experience.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile spell-casting mob that fights with water and abyssal magic. The constructor
- * sets one field, m_8099_ wires its goals, m_6518_ adds setup when it spawns, and
+ * sets its base experience reward, m_8099_ wires its goals, m_6518_ adds setup when it spawns
+ * (including the roll for the rarer empowered variant, which is saved with the entity), and
  * prepareAttributes supplies its base stats. In combat it mixes an ORBITAL_VOID_SPELL barrage, a
  * set of four water attack spells, a single-use ABYSSAL_PREDATOR cast and potion drinking. It
  * picks as targets whoever hurt it, or else nearby players.
@@ -42,10 +43,25 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 
 public class DeeplingSorcerestEntity extends AbstractSpellCastingMob implements Enemy {
+    // Tag key under which the empowered flag is saved with the entity.
+    private static final String EMPOWERED_TAG = "Empowered";
+    // An empowered spawn happens with EMPOWERED_BASE_CHANCE plus EMPOWERED_DIFFICULTY_CHANCE scaled
+    // by the spawn's special multiplier (0 to 1), so from 5% up to 25% on the hardest ground.
+    private static final float EMPOWERED_BASE_CHANCE = 0.05F;
+    private static final float EMPOWERED_DIFFICULTY_CHANCE = 0.2F;
+    private static final int BASE_XP_REWARD = 25;
+    private static final int EMPOWERED_XP_REWARD = 60;
+    private static final double EMPOWERED_MAX_HEALTH = 70.0D;
+    private static final double EMPOWERED_SPELL_POWER = 0.25D;
+    private static final double EMPOWERED_SCHOOL_POWER = 0.3D;
+
+    private boolean empowered = false;
+
     public DeeplingSorcerestEntity(EntityType<? extends AbstractSpellCastingMob> entityType, Level level) {
         super(entityType, level);
-        // Set to 25 for every instance, whatever entity type is passed in.
-        this.f_21364_ = 25;
+        // Every instance starts at BASE_XP_REWARD, whatever entity type is passed in; an empowered
+        // one is raised to EMPOWERED_XP_REWARD when the flag is set.
+        this.f_21364_ = BASE_XP_REWARD;
     }
 
     @Override
@@ -82,17 +98,23 @@
 
     @Override
     public @Nullable SpawnGroupData m_6518_(ServerLevelAccessor serverLevelAccessor, DifficultyInstance difficultyInstance, MobSpawnType mobSpawnType, @Nullable SpawnGroupData spawnGroupData, @Nullable CompoundTag compoundTag) {
-        // The superclass runs first and its result is returned unchanged. The only addition is the
-        // m_213945_ call, fed the level's random source and the spawn difficulty.
+        // The superclass runs first and its result is returned unchanged. On top of it come the
+        // m_213945_ call, fed the level's random source and the spawn difficulty, and a roll for the
+        // empowered variant that grows likelier with the spawn's special multiplier.
         SpawnGroupData spawngroupdata = super.m_6518_(serverLevelAccessor, difficultyInstance, mobSpawnType, spawnGroupData, compoundTag);
         RandomSource randomsource = serverLevelAccessor.m_213780_();
         this.m_213945_(randomsource, difficultyInstance);
+        float empoweredChance = EMPOWERED_BASE_CHANCE + EMPOWERED_DIFFICULTY_CHANCE * difficultyInstance.m_19057_();
+        if (randomsource.m_188501_() < empoweredChance) {
+            this.setEmpowered(true, true);
+        }
         return spawngroupdata;
     }
 
     /**
      * Returns the builder rather than a built supplier, so the caller decides when to build. Each
-     * m_22268_ call sets one attribute's base value on top of LivingEntity.m_21183_().
+     * m_22268_ call sets one attribute's base value on top of LivingEntity.m_21183_(). These are the
+     * ordinary values; an empowered sorcerest has its max health and spell powers raised at spawn.
      */
     public static AttributeSupplier.Builder prepareAttributes() {
         return LivingEntity.m_21183_()
@@ -108,5 +130,43 @@
                 .m_22268_(CSAttributeRegistry.ABYSSAL_MAGIC_POWER.get(), 0.15F);
     }
 
+    public boolean isEmpowered() {
+        return this.empowered;
+    }
+
+    /**
+     * Marks this sorcerest as empowered or not. Turning it on raises the experience reward and sets
+     * the base max health and spell powers to the empowered values; heal tops health up to the new
+     * maximum, which is wanted at spawn but not when loading a saved entity. Turning it off only
+     * restores the base experience reward and leaves attributes as they are.
+     */
+    public void setEmpowered(boolean empowered, boolean heal) {
+        this.empowered = empowered;
+        this.f_21364_ = empowered ? EMPOWERED_XP_REWARD : BASE_XP_REWARD;
+        if (!empowered) {
+            return;
+        }
+        this.m_21051_(Attributes.f_22276_).m_22100_(EMPOWERED_MAX_HEALTH);
+        this.m_21051_(AttributeRegistry.SPELL_POWER.get()).m_22100_(EMPOWERED_SPELL_POWER);
+        this.m_21051_(TravelopticsAttributes.AQUA_SPELL_POWER.get()).m_22100_(EMPOWERED_SCHOOL_POWER);
+        this.m_21051_(CSAttributeRegistry.ABYSSAL_MAGIC_POWER.get()).m_22100_(EMPOWERED_SCHOOL_POWER);
+        if (heal) {
+            this.m_21153_(this.m_21233_());
+        }
+    }
+
+    @Override
+    public void m_7380_(CompoundTag compoundTag) {
+        super.m_7380_(compoundTag);
+        compoundTag.m_128379_(EMPOWERED_TAG, this.empowered);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag compoundTag) {
+        super.m_7378_(compoundTag);
+        // Saved health is kept as loaded; only the flag, reward and base values are restored.
+        this.setEmpowered(compoundTag.m_128471_(EMPOWERED_TAG), false);
+    }
+
 
 }
